The banner section of the store is fixed when its adapter is built. The banners are copied at that point, so when the store loads fresh ones, the only way to show them is to build another adapter and swap it into the store list. A section that starts without banners can never gain any.

Let the store give an existing banner section a new set of banners. The carousel row should appear, disappear or refresh to match. A tap made before the refresh is drawn must still resolve to the banner the user saw. Existing callers must keep working unchanged.

`BannerAdapter` takes its banners through the constructor and keeps them in a private `val`. The constructor that accepts a plain `List` copies it, and its comment says outright that later changes do not reach the carousel. `BookStoreFragment` builds the adapter from a mapped list, so it takes that copying constructor and afterwards has no handle on what the carousel displays. The class offers no way to pass in newer banners.

The row count makes this more awkward. `getItemCount` returns 1 when `banners` is not empty and 0 otherwise. An adapter built with an empty list therefore reports 0 rows for its whole life, even if banners arrive a moment later. One built with three banners keeps its row even when the store no longer has anything to promote. The store can only discard the adapter and add another one, which means finding its place among the other sections again.

I add `replaceBanners(newBanners)` and make `banners` a private `var`. The method copies the incoming list, as the `List` constructor does, and assigns the copy instead of clearing and refilling the current list. Refilling in place would be risky for two reasons. The carousel receives the list itself through `setBannerData` and may still hold it, so its data could change while it is on screen. The constructor that takes an `ArrayList` also keeps the caller's own object, and clearing that would empty a list belonging to someone else.

Next comes telling the list. Since there is at most one row, comparing `itemCount` before and after the assignment gives everything needed. Going from no banners to some is an insertion at 0, from some to none is a removal at 0, and from some to some is a change at 0. If both are empty there is nothing to announce. `notifyDataSetChanged()` would be shorter, but it would claim that everything changed when I know exactly what did. The surrounding store adapter probably observes its sections and forwards these notifications. That is worth checking with a section that starts empty.

There is a subtler problem with taps. A notification does not bind the row immediately; that happens in a later layout pass, and until then the old carousel stays on screen. `BannerClickBinding` reports a tap as the holder's `adapterPosition` plus a position within the carousel, and the receiver probably passes the latter to `getBannerItem`. If that method read the new list straight away, a position taken from the old carousel would be looked up in the wrong data.

To prevent that, I keep a second reference, `shownBanners`, which starts as the constructor's list and moves to `banners` only in `onBindViewHolder`, beside the `setBannerData` call. `getBannerItem` reads from it. Take a carousel showing A, B and C that is replaced by just D, with a tap on position 2 before the row is bound again. Indexing `banners` would throw `IndexOutOfBoundsException`, while indexing `shownBanners` returns the item for C, which is what the user touched. After the bind, position 0 gives D and position 2 throws, as any position outside the list does today.

The cost is that `getBannerItem` lags behind `replaceBanners`. When the new list is empty no bind follows, so the old banners stay resolvable while the row goes away. I accept this because the method answers for what the carousel shows, and the comments say so. For an adapter that never calls `replaceBanners`, both references point to the same list, so every lookup gives the same result as now.

I considered returning early when the new banners equal the current ones, since binding again probably restarts the carousel. That would depend on how `HomeBanner` defines equality. It would also misfire for a caller that built the adapter with an `ArrayList`, altered that list and passed it back in, because the comparison would find the list equal to itself and the carousel would stay stale. A store that wants to avoid needless refreshes can make that decision before calling. The method must run on the main thread and outside a layout pass, as RecyclerView requires of these notifications, and its documentation states this.

Tests should pin the four transitions with a data observer: empty to one banner, three to none, three to one, and empty to empty, which must notify nothing. They should also check that altering the passed list afterwards leaves the adapter alone. Finally, `getBannerItem(2)` should still return C after A, B and C are replaced by D, and should throw once the row has been bound with D.

@@ -19,17 +19,47 @@
 import java.util.ArrayList
 
 class BannerAdapter(
-    private val banners: ArrayList<HomeBanner>,
+    private var banners: ArrayList<HomeBanner>,
     /** The store's listener; the banner's click handlers report a tapped banner to it. */
     val itemListener: ItemListener,
 ) : RecommendBaseAdapter() {
-    /** The banners are copied, so later changes to [banners] do not reach the carousel. */
+    /**
+     * The banners the carousel was last bound with. They differ from [banners] only between a call
+     * to [replaceBanners] and the next bind of the row, while the old carousel is still on screen.
+     */
+    private var shownBanners = banners
+
+    /**
+     * The banners are copied, so later changes to [banners] do not reach the carousel. Use
+     * [replaceBanners] to show other banners.
+     */
     constructor(banners: List<HomeBanner>, listener: ItemListener) : this(ArrayList(banners), listener)
 
     override fun getItemCount(): Int {
         // All banners share one carousel row, so the adapter holds one item or none, and an empty
         // list hides the section.
         return if (banners.isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * Shows [newBanners] in place of the current banners. The carousel row appears if there were no
+     * banners before, disappears if there are none now, and is bound again if there are some in
+     * both cases.
+     *
+     * The banners are copied, so later changes to [newBanners] do not reach the carousel. Call this
+     * on the main thread, and not while the store list is computing its layout.
+     */
+    fun replaceBanners(newBanners: List<HomeBanner>) {
+        val hadRow = itemCount > 0
+        // A new list rather than a refill of the old one, which the carousel on screen, or the
+        // caller of the ArrayList constructor, may still hold.
+        banners = ArrayList(newBanners)
+        val hasRow = itemCount > 0
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hadRow -> notifyItemRemoved(0)
+            hasRow -> notifyItemInserted(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,6 +72,8 @@
             is BannerViewHolder -> {
                 val binding = holder.binding
                 binding.xbanner.setBannerData(banners)
+                // From here on the carousel's positions refer to these banners.
+                shownBanners = banners
                 // Reassigned on each bind, so page changes always reach the holder currently
                 // bound.
                 binding.xbanner.pageSelectedListener = { bannerPosition ->
@@ -75,7 +107,9 @@
     }
 
     override fun getBannerItem(position: Int): BannerItem {
-        // Indexes banners directly. A position outside banners throws IndexOutOfBoundsException.
-        return banners[position].banner
+        // The position is one within the carousel, so it is looked up in the banners the carousel
+        // shows. After replaceBanners these are the old ones until the row is bound again. A
+        // position outside them throws IndexOutOfBoundsException.
+        return shownBanners[position].banner
     }
 }
